A folder page load that has gone stale is still posted to the UI when the folder is empty, when every row has been read, or when the query fails. A newer load or an interrupted thread should always discard the result, as the class comment promises.

Right now the loader checks whether it is stale only inside the cursor loop: before handling each row it tests `Thread.currentThread().isInterrupted()` and compares `generation` with `activity.loadGeneration`. That check runs only when `moveToNext()` returns true. Several paths never reach it, or reach it for the last time too early. A null or empty cursor skips the loop entirely. A page that ends on its last row has no check after that row. When the query throws, the catch block sets the error text. Every one of these paths then calls `activity.runOnUiThread` unconditionally.

So the stale result is posted in exactly the cases where the work was slow enough for the user to move on. Say a query on an empty folder is slow and the user picks another folder meanwhile, so `loadGeneration` goes from 3 to 4. Today the loader still posts a `FolderPageUpdater` with generation 3 and an empty list. Interrupting the executor thread can also make the provider query fail. Today that posts "Mapa nije dostupna. Ponovno odaberite USB ili mapu." for a load nobody wants any more. With the fix, both cases return without posting. `FolderPageUpdater` probably compares the generation itself. That would not cover the interrupt, though, and the class comment says the loader itself stops without posting.

I will put the condition in one private method and call it in two places: the existing per-row test and one final test just before posting. That keeps the two tests identical. I considered only adding a check inside the catch block, but that would still leave the empty-cursor and finished-loop paths open. Checking just before posting covers every exit from the try block at once. It also covers the break after the 101st row.

Some things stay as they are. A current load with a null cursor still shows an empty page. A current load that fails still passes on its partial entries together with the message. The per-row early return still avoids reading rows nobody needs. A test should drive an empty cursor while bumping `loadGeneration` and assert that nothing is posted. It should do the same for a query that throws on an interrupted thread. A third case, a current load with no rows, should still post an empty page.

@@ -51,7 +51,7 @@
                 int position = 0;
                 while (cursor.moveToNext()) {
                     // A newer load or an interrupt makes this result stale; nothing is shown.
-                    if (Thread.currentThread().isInterrupted() || generation != activity.loadGeneration) {
+                    if (isStale()) {
                         return;
                     }
                     // Skip the rows of earlier pages of 100 entries.
@@ -76,6 +76,16 @@
             // Entries read before the exception are still passed on together with this message.
             error = "Mapa nije dostupna. Ponovno odaberite USB ili mapu.";
         }
+        // The cursor may be empty or fully read, or the query may have failed, after a newer load began or
+        // the thread was interrupted; such a result is stale and nothing is shown.
+        if (isStale()) {
+            return;
+        }
         activity.runOnUiThread(new FolderPageUpdater(activity, generation, error, page, entries, hasMore, container));
     }
+
+    // True once the thread is interrupted or the activity's load generation has moved on.
+    private boolean isStale() {
+        return Thread.currentThread().isInterrupted() || generation != activity.loadGeneration;
+    }
 }
